A restaurant whose profile image offers only one of the two variants shows no picture in one of the two places. The list asks for the thumbnail, and the detail screen asks for the small image. If the requested variant has no Uri, the getter gives up and returns null, even though a usable image exists. Each getter should fall back to the other variant before returning null.

Today getThumbnail and getImage each pass one fixed ImageSize.ImageType to profileImage.getUri: Thumbnail in the first, Small in the second. The comment above them says they return null when there is no profile image or when the chosen variant yields no Uri. That second case is the weakness. The profile image object is there, and it may well hold the other variant, but the getter never asks for it. Callers get null and show an empty image view. The restaurants list feeds getThumbnail into its drawable prefetcher, and the restaurant fragment loads getImage for its header, so either screen can lose its picture this way.

I want each getter to keep its preferred variant and, if that comes back null, try the other one. getThumbnail tries Thumbnail first and then Small. getImage tries Small first and then Thumbnail. A slightly larger image in a list cell, or a blurrier one on the detail screen, is better than nothing. I could copy a second null check into each getter, but then the profileImage null guard would be duplicated as well. A small private helper is cleaner. It takes the variants in order of preference, returns null at once when profileImage is null, and otherwise returns the first non-null Uri. Being private, it adds nothing to the public surface. The public method names and signatures stay exactly as they are, so every caller keeps compiling.

The edge cases follow the old behaviour where they should. With no profile image, both getters still return null, because the helper checks profileImage before asking for any variant. With both variants present, each getter still returns its own preferred variant, since the first lookup succeeds and the loop stops there. Null comes back only when neither variant yields a Uri. Two comments become false and need mending: the method comment, which promises null when the chosen variant is missing, and the class header, which says both getters hand a fixed ImageType to ImageSize.

Here are two examples. Take a restaurant whose profile image has only a Small Uri. getThumbnail returns null today and will return that Small Uri, while getImage returns the Small Uri both before and after. Take one with only a Thumbnail Uri. getImage returns null today and will return the Thumbnail Uri, while getThumbnail is unchanged. A profile image with both variants behaves identically before and after.

A test should use an ImageSize stub for each of these cases: only Thumbnail, only Small, both, neither, and a null profileImage. It should assert which Uri each getter returns, paying particular attention to the preference order when both variants are present. That is where a careless fallback would silently swap the list thumbnail for the larger image.

@@ -1,8 +1,8 @@
 /*
  * Describes one restaurant: id, name, location, review figures, distance, cuisines, profile image
  * and features. The watch-list and favorite flags are the only fields with setters. Both image
- * getters hand a fixed ImageType to ImageSize. RestaurantDetail extends this class with further
- * fields.
+ * getters ask ImageSize for a preferred ImageType and fall back to the other one. RestaurantDetail
+ * extends this class with further fields.
  */
 package de.mivoro.model;
 
@@ -105,16 +105,33 @@
     }
 
     /**
-     * This method and getImage differ only in the variant they request: Thumbnail here, Small in
-     * getImage. Both return null without a profile image, or when the chosen variant yields no
-     * Uri.
+     * This method and getImage differ only in the variant they prefer: Thumbnail here, Small in
+     * getImage. If the preferred variant yields no Uri, the other variant is tried. Both return
+     * null without a profile image, or when neither variant yields a Uri.
      */
     public Uri getThumbnail(Context context) {
-        return profileImage != null ? profileImage.getUri(context, ImageSize.ImageType.Thumbnail) : null;
+        return getFirstUri(context, ImageSize.ImageType.Thumbnail, ImageSize.ImageType.Small);
     }
 
     public Uri getImage(Context context) {
-        return profileImage != null ? profileImage.getUri(context, ImageSize.ImageType.Small) : null;
+        return getFirstUri(context, ImageSize.ImageType.Small, ImageSize.ImageType.Thumbnail);
+    }
+
+    /**
+     * Returns the Uri of the first of the given variants that yields one, or null if there is no
+     * profile image or none of the variants yields a Uri.
+     */
+    private Uri getFirstUri(Context context, ImageSize.ImageType... types) {
+        if (profileImage == null) {
+            return null;
+        }
+        for (ImageSize.ImageType type : types) {
+            final Uri uri = profileImage.getUri(context, type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public Location getLocation() {
